The sub-preview stretches whatever crop it is given to the shape of its viewport. A wide crop shown in a square preview looks squeezed, and a crop that is flatter or taller than its preview is distorted in the same way, so it no longer looks like the area the user framed. We want an option that keeps the picture's proportions while still filling the preview, by showing only the centred part of the crop that fits. It should be off by default so existing previews look the same, and it should follow later changes of crop or viewport size.

Today draw copies textureCoords straight into textureBuffer, and nothing on the way looks at the viewport. The corners describe where the crop lies in the texture, as fractions, so its shape on screen is already gone by the time it is drawn. Whatever rectangle updateDataRectF was given gets scaled independently in each direction to the output. That is only right when the crop and the viewport happen to have the same proportions.

The missing piece is the crop's own width-to-height ratio. It has to be taken in updateDataRectF, because that is where rectF is still in view coordinates. I don't want to derive it from the textureWidth and textureHeight arguments: one of the renderers passes fixed numbers, 100 and 300, for them, so they can't be trusted as the real frame size. Taking the ratio from rectF does assume that the border view shows the frame undistorted, which is probably so, and in any case it reproduces the shape the user sees there.

There are two ways to keep proportions: shrink the quad and leave bars, or keep the quad and sample less of the crop. Bars would show the whole crop, but the uncovered strips would hold whatever the renderer last left there, so the result would depend on clearing done elsewhere. Sampling less only touches the texture coordinates and keeps the preview filled. The cost is that the crop's edges are cut off, which is why this has to be a choice made through setCenterCrop and not a new default.

For the output size I read GL_VIEWPORT at draw time instead of adding a size setter. The viewport is exactly what the quad is mapped to, so it can't go stale after a resize, and callers have nothing extra to keep in step. The query costs one GL call per frame, and only while the option is on and the crop has a usable shape. It happens after the program check in draw, so on a thread where GL calls are already being made.

Take a border of (0,0,200,100) and a crop of (50,25,150,75). Both u and v run from 0.25 to 0.75, and the crop is twice as wide as it is high. In a 100 by 100 viewport the present lines upload those values as they are, so the picture is squeezed to half its width. With the option on, the ratio of the two shapes is 2, the inset is 0.125 on each side, and u runs from 0.375 to 0.625 while v stays put. That is a 50 by 50 area of the view, which is square like the output. In a 400 by 100 viewport the ratio is 0.5, so v is narrowed to 0.375 to 0.625 and u is left alone.

Threading needs some care, since the crop and the drawing may come from different threads. The ratio is therefore written inside the same textureCoords lock as the corners and read together with them, so a frame never pairs one crop's corners with another's shape. The trimming works on a separate array, drawCoords. Writing back into textureCoords would narrow the crop a little further on every frame. Doing the GL query outside the lock also means a caller updating the crop doesn't wait on it. The switch itself is volatile, so it can be flipped from any thread.

A crop with no positive width or height has no meaningful shape, so its ratio is stored as 0 and its corners are drawn untouched. The same holds before any crop has been set, and for an empty viewport. When the shapes match, the ratio is 1, the inset is 0, and the option has no effect apart from possible float rounding.

A test should pin the two examples above, one for each direction, and check that drawing twice gives the same coordinates as drawing once. It should also confirm that with the option off the uploaded values equal the crop's corners exactly, and that a zero-height crop passes through without producing infinities or NaN.

@@ -71,12 +71,31 @@
     private int textureHandle = -1;
     private int samplerHandle = -1;
     private boolean isLog;
+    private volatile boolean centerCrop;
+    /**
+     * Width divided by height of the crop in view coordinates, 0 while unknown. Guarded by the
+     * textureCoords lock.
+     */
+    private float cropAspect;
+    /**
+     * Coordinates of the frame being drawn and the viewport it goes to; used by draw only.
+     */
+    private final float[] drawCoords = new float[textureCoords.length];
+    private final int[] viewport = new int[4];
 
     public SubPreviewModel(Context context) {
         positionBuffer = ByteBuffer.allocateDirect(POSITIONS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         positionBuffer.put(POSITIONS).position(0);
         textureBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureBuffer.put(textureCoords).position(0);
+    }
+
+    /**
+     * When on, only the centred part of the crop that has the viewport's proportions is drawn, so
+     * the picture is not distorted. When off (the default), the crop is stretched to the viewport.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
     }
 
     public void setLog(boolean log) {
@@ -109,6 +128,7 @@
             textureCoords[5] = top;
             textureCoords[6] = right;
             textureCoords[7] = top;
+            cropAspect = rectF.width() > 0 && rectF.height() > 0 ? rectF.width() / rectF.height() : 0f;
         }
         // The log line scales u back by textureWidth and flips v back before scaling by
         // textureHeight.
@@ -132,16 +152,48 @@
         samplerHandle = GLES20.glGetUniformLocation(program, "s_texture");
     }
 
+    /**
+     * Narrows drawCoords around their centre until they have the proportions of the GL viewport.
+     */
+    private void trimToViewport(float aspect) {
+        if (aspect <= 0) {
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (viewport[2] <= 0 || viewport[3] <= 0) {
+            return;
+        }
+        // Above 1 the crop is wider than the viewport and loses its sides; below 1 it loses its top
+        // and bottom.
+        float ratio = aspect * viewport[3] / viewport[2];
+        int axis = ratio > 1f ? 0 : 1;
+        float keep = ratio > 1f ? 1f / ratio : ratio;
+        // Corner 0 is bottom-left and corner 3 is top-right, so they span both axes.
+        float low = drawCoords[axis];
+        float high = drawCoords[6 + axis];
+        float inset = (high - low) * (1f - keep) / 2f;
+        for (int i = axis; i < drawCoords.length; i += 2) {
+            boolean isHigh = axis == 0 ? i % 4 == 2 : i >= 4;
+            drawCoords[i] = isHigh ? high - inset : low + inset;
+        }
+    }
+
     public void draw() {
         // samplerHandle is not checked, because GL ignores glUniform1i on location -1.
         if (program == 0 || positionHandle < 0 || textureHandle < 0) {
             return;
         }
+        float aspect;
         synchronized (textureCoords) {
             // The shared array is copied under its lock, so drawing afterwards works from a stable
             // snapshot.
-            textureBuffer.put(textureCoords).position(0);
-        }
+            System.arraycopy(textureCoords, 0, drawCoords, 0, drawCoords.length);
+            aspect = cropAspect;
+        }
+        if (centerCrop) {
+            trimToViewport(aspect);
+        }
+        textureBuffer.put(drawCoords).position(0);
         // Holding the shared lock keeps the writer from replacing or deleting the texture while
         // this frame samples it.
         synchronized (ShareTexture.LOCK_OBJECT) {
